Asking the video view to loop only works if a player already exists at that moment. The player is created in the background, so a request made right after setting the path can be silently lost, and it is also forgotten when another source is opened. The last looping choice should hold for the current player and every later one. Views that never choose should behave as they do now.

Today setLooping copies mediaPlayer into a local, passes the value on if that local is non-null, and otherwise does nothing. The comment there admits that a player created by a later setVideoPath does not inherit the setting. The listeners are treated differently: videoSizeChangedListener, for example, is kept in a field and handed to the new player during setup. Looping has no such memory. ScreenRecordShareWindow calls setLooping(true) on its recorded view, so whether that clip repeats probably depends on how quickly the player appears.

I want looping to follow the same store-and-apply pattern as the listeners, but still take effect at once on a live player. The value becomes a Boolean that starts as null, not a plain boolean, because "never asked" has to stay distinct from "asked for false". With null, nothing is called on the new player, so a view that never uses looping gets its player exactly as before. An explicit false is passed on as well, which matters if a player arrives from elsewhere with looping already switched on. Having callers wait for preparation and call setLooping again would also work, but it would push a timing detail onto every one of them.

The setup code and the caller can be on different threads. If the setup read true and then paused while a caller set false, it could put the stale true back afterwards. So I store and apply under one small lock. The player field is assigned before the setup reaches the apply step, which means a request is either already stored by then or finds the player itself. I use a separate lock object so that a looping call does not contend with anything synchronized on the view.

Take setVideoPath followed immediately by setLooping(true), with mediaPlayer still null. Under the present lines the true is dropped and the clip plays once. Under the new lines looping holds true and the new player receives it before its Surface is set. If that view then opens a second source, the present code leaves the second player with its own default, while the new code gives it true again. That persistence is a visible difference: a view that wants only one clip to repeat must now call setLooping(false) before the next. A repeating player may also not report completion, so callers relying on that callback should keep this in mind.

A player implementation might reject setLooping. During setup I catch and print that, as the Surface step does, so the video still opens; a direct setLooping call still lets the exception reach its caller. Whether a recycled player has its looping reset before reuse still has to be checked. Tests should pin down a request made before the player exists, true surviving a second source, a later false winning, and no setLooping call at all on a new player when nothing was requested.

@@ -265,6 +265,13 @@
                             }
                             if (videoSizeChangedListener != null) {
                                 mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+                            }
+                            try {
+                                // A player that rejects looping must not stop the source from
+                                // being opened.
+                                applyLooping();
+                            } catch (Throwable e) {
+                                e.printStackTrace();
                             }
 
                             try {
@@ -428,13 +435,35 @@
         return isPlaying;
     }
 
+    /**
+     * Guards looping, so that a player being set up cannot be given an older value after a newer
+     * one has been applied.
+     */
+    private final Object loopingLock = new Object();
+    /**
+     * The last value passed to setLooping, or null if it was never called. Null leaves a new
+     * player as it comes.
+     */
+    private Boolean looping;
+
+    /**
+     * Kept for later players as well: each player created by openVideo gets the last value set
+     * here.
+     */
     @Override
     public void setLooping(boolean isLooping) {
-        // Applies only to the current player. A player created by a later setVideoPath does not
-        // inherit this setting.
-        IMediaPlayer player = mediaPlayer;
-        if (player != null) {
-            player.setLooping(isLooping);
+        synchronized (loopingLock) {
+            looping = isLooping;
+            applyLooping();
+        }
+    }
+
+    private void applyLooping() {
+        synchronized (loopingLock) {
+            IMediaPlayer player = mediaPlayer;
+            if (player != null && looping != null) {
+                player.setLooping(looping);
+            }
         }
     }
 
